Changing the avatar or WeChat QR picture on the profile screen is unreliable. If the upload is refused or fails, the new picture stays on screen as if it had been saved. A successful upload does not refresh the stored profile data, and it does not tell the opening screen that anything changed, although a text edit does both. If the activity is recreated while the camera or gallery is open, the picture can land in the wrong view or be sent with no image part. A second picture change started during an upload can also confuse the first. Picture changes should behave as dependably as text edits.

Today a picture change goes through four stages. A click on the avatar row or the QR row sets uploadImgType to 1 or 2 and opens the popup. After the permission callbacks, the photo-select helper delivers a file to setPicToView, which writes it out and calls showHeadImage. showHeadImage puts the local file into the avatar view or the QR view according to uploadImgType, fixes the rotation and always calls requestSave. requestSave chooses the form field, "avatar" or "wechat_qr", from the same uploadImgType and reads it again inside the response callback to decide whether to notify the listeners.

The first weakness is what happens after the server answers. If the code is not 0, or the request fails outright, the only reaction is a toast. The view still shows the local file. The user therefore sees a new avatar or QR image that the server never accepted, and it stays there until something reloads the screen. The second weakness is the success path. There the listeners are notified, but the bound MineBean and LoginData keep the old picture URLs, and no 333 result is set. Compare a text edit: onActivityResult calls requestUserInfo and sets result 333 with the id. The card details screen opens this one for result 333, so after a picture change it probably never learns that it should reload.

The third weakness is that uploadImgType is an ordinary field. Nothing saves it. Camera and gallery apps commonly push the calling activity out of memory, and when it comes back the field is 0. With 0, showHeadImage takes the else branch and draws the picture in the QR view. requestSave then leaves the multipart part null, because neither the type 1 branch nor the type 2 branch matches, and it sends that to upLoadFile anyway. What the server does with a request that has no image part probably varies, but it cannot be the intended change.

The fourth weakness is timing. uploadImgType is read again when the response arrives. If the user taps the QR row while an avatar upload is still in flight, the field is already 2 when the avatar upload's reply comes back, so the avatar listeners are skipped. Starting a second upload while the first is pending is also a problem once a failure reverts the picture. The two replies could then undo each other's display.

To address the recreation case, I save uploadImgType in onSaveInstanceState and read it back in onCreate after initView, under a private key. The helper's own state across recreation is its business and probably needs a check of its own. But once the file does come back, the kind of picture is right.

For timing, showHeadImage reads uploadImgType once into a final local and passes it to requestSave as a parameter. The callbacks then use that captured value. I considered leaving the field as the single source and simply blocking clicks. The captured value is still clearer, though, and it makes the blocking a matter of display consistency instead of correctness. The blocking is done by an isUploading flag. It is set just before upLoadFile and cleared first thing in both onSuccess and onFailure, so a parse error in onSuccess cannot leave it stuck. A small startPictureChange method replaces the two onClick bodies. It refuses with a toast while isUploading is true, and otherwise it sets the type and opens the popup as before.

For reverting, I need to know what was on screen before the local file. The bean's avatar field is a poor source. initView leaves it at its initial value when the image URL is empty, and I do not know what that value is. So I keep two plain fields, shownAvatarUrl and shownQrUrl. They are filled in initView from the same bean values already used there, and they are updated in requestUserInfo next to the bound fields. restoreShownImage uses them. An empty avatar URL gets R.mipmap.avatar, which the file already uses as the fallback. Otherwise the avatar goes back through ImageHelper.loadRoundImageAvatar, the same way it was first drawn. For the QR image I use Glide directly: a non-empty URL is loaded into the QR view, and an empty one clears the view. Another idea was to poke the bound qrCode field so the layout redraws itself. That depends on how the layout is bound, which I would have to check, so the explicit Glide call is safer.

On success the callback now does what a text edit does. It notifies the listeners for avatars as before, sets result 333 with the id, and calls requestUserInfo. requestUserInfo already writes the new QR URL into LoginData, sets the bean fields and, with this change, the shown URLs. The toast keeps showing the server's message for both codes, and onFailure keeps the fixed "修改失败" text.

showHeadImage also gets stricter. Today it uploads in every branch, even when the file is missing or storage is unmounted. For a missing avatar file it even swaps in the default image before sending. Now each of those cases, and an unknown type, logs, shows "修改失败" and returns without touching the picture or sending anything. The visible difference is that a missing file no longer resets the avatar to the default image. Since nothing was changed on the server, the current picture staying is the honest result. In practice setPicToView only calls showHeadImage after a successful save on mounted storage, so these are safety exits rather than common paths. requestSave keeps its own check too: any type other than 1 or 2 logs and returns instead of sending a null part.

Take two examples. In the first, the user picks a new avatar and the server answers with a non-zero code. Today the avatar view keeps the local file and the toast shows the message. With the new lines the toast still shows the message, but the avatar view reloads shownAvatarUrl, or the default image if that URL is empty, and isUploading is false again. In the second, the camera is opened from the avatar row and the activity is recreated before the photo returns. Today uploadImgType is 0, so the photo appears in the QR view and goes out with no image part. With the new lines the restored value is 1, so the photo appears in the avatar view and is sent as "avatar". After code 0 the caller also gets 333 with the id.

Comments need care so they do not become false. The class header now says the type survives recreation, that success refreshes and returns 333, that failure restores the picture, and that one upload runs at a time. The field comment now says showHeadImage hands the type to requestSave. The comments on the form field choice, on the reply handling and on the "runs in every branch" remark in showHeadImage are rewritten to match. The AvatarUploadListener contract is unchanged. MineFragment still registers through setAvatarUploadListener and is still called after a successful avatar upload.

Tests should pin down several things. The saved instance state should carry uploadImgType, and a recreated activity should route a returned file to the avatar view and the "avatar" field. A non-zero code and an onFailure call should each restore the previous picture and clear the uploading flag. Code 0 should set result 333 with the same id extra and trigger a profile fetch. A click on either picture row during an upload should be refused. A tap on the QR row during an avatar upload should no longer stop the avatar listeners from firing.

@@ -5,8 +5,10 @@
  * fetched again, LoginData and the bound bean are refreshed, and the caller gets result 333.
  * Avatar and QR changes go through a permission request, the photo-select helper, then
  * setPicToView, showHeadImage and requestSave, which uploads the picture as multipart. The shared
- * uploadImgType, set before the photo flow starts, decides which view shows the picture and which
- * form field name the upload uses.
+ * uploadImgType, set before the photo flow starts and kept across recreation of the activity,
+ * decides which view shows the picture and which form field name the upload uses. A successful
+ * upload refreshes the profile and also returns 333; a refused or failed one puts the previously
+ * shown picture back. Only one picture upload runs at a time.
  */
 package com.bellabex.app.view.activity.iml;
 
@@ -94,10 +96,23 @@
     private static AvatarUploadListenerHome avatarUploadListenerHome;
     /**
      * 0 before any picture action, 1 while the avatar is being replaced, 2 while the WeChat QR
-     * image is; read later by showHeadImage and requestSave, so it must be set before uploadAvatar
-     * runs.
+     * image is; read later by showHeadImage, which hands it on to requestSave, so it must be set
+     * before uploadAvatar runs. Saved with the instance state, because the camera or gallery app
+     * may cause this activity to be recreated before the picture comes back.
      */
     private int uploadImgType = 0;
+    private static final String STATE_UPLOAD_IMG_TYPE = "uploadImgType";
+    /**
+     * True from the moment a picture is sent until the server answers; the picture rows are
+     * refused meanwhile.
+     */
+    private boolean isUploading = false;
+    /**
+     * Picture URLs currently shown for the avatar and the QR image, as loaded from the profile;
+     * a refused or failed upload loads them again in place of the local file.
+     */
+    private String shownAvatarUrl;
+    private String shownQrUrl;
     /**
      * Read from the launching intent and handed back unchanged in the 333 result so the caller can
      * tell which record changed.
@@ -133,6 +148,18 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_information);
         initView();
+        // The camera or gallery app may push this activity out of memory; the picture kind chosen
+        // before leaving is brought back so the returning picture still goes to the right view and
+        // form field.
+        if (savedInstanceState != null) {
+            uploadImgType = savedInstanceState.getInt(STATE_UPLOAD_IMG_TYPE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_IMG_TYPE, uploadImgType);
     }
 
     /**
@@ -185,6 +212,9 @@
         // The avatar is drawn by ImageHelper from the URL rather than taken from the bean's avatar
         // field.
         ImageHelper.loadRoundImageAvatar(binding.personalInformationAvatarValue, netLoginBean.getData().getImg_url());
+        // Remembers what is on screen now, so a refused or failed picture upload can put it back.
+        shownAvatarUrl = bean.getImg_url();
+        shownQrUrl = bean.getWechat_qr();
 
         // onFinish is called by the helper once its own activity results arrive, forwarded from
         // onActivityResult; the output file is wrapped as a file Uri and decoded in setPicToView.
@@ -211,10 +241,8 @@
                 ActivityUtils.goNextActivity(this, MinePhotoActivity.class);
                 break;
             case R.id.personal_information_avatar_layout:
-                // Marks the picture flow as an avatar change before the popup opens; the QR row
-                // below sets 2 instead.
-                uploadImgType = 1;
-                uploadAvatar();
+                // Starts the picture flow as an avatar change; the QR row below passes 2 instead.
+                startPictureChange(1);
                 break;
             case R.id.personal_information_name_layout:
                 Bundle nickName = new Bundle();
@@ -262,8 +290,7 @@
                 ActivityUtils.goNextActivityForResult(this, ModifyUserInfoActivity.class, email, 103);
                 break;
             case R.id.personal_information_qr_code_layout:
-                uploadImgType = 2;
-                uploadAvatar();
+                startPictureChange(2);
                 break;
             case R.id.personal_information_individual_resume_layout:
                 Bundle individualResume = new Bundle();
@@ -284,6 +311,20 @@
         }
     }
 
+
+    /**
+     * Refuses a new picture change while an earlier upload is still waiting for the server, since
+     * that reply decides whether the shown picture stays or goes back; otherwise records the kind
+     * of picture and opens the popup.
+     */
+    private void startPictureChange(int type) {
+        if (isUploading) {
+            LToast.showToast("图片上传中，请稍候");
+            return;
+        }
+        uploadImgType = type;
+        uploadAvatar();
+    }
 
     /**
      * Makes sure the app's picture directory exists, then shows a bottom popup whose two actions
@@ -438,6 +479,9 @@
                     binding.getMineBean().individualResume.set(data.getProfile());
                     binding.personalInformationIndividualResumeValue.setText(data.getProfile());
                     binding.getMineBean().qrCode.set(data.getWechat_qr());
+                    // These become the pictures a later refused or failed upload goes back to.
+                    shownAvatarUrl = data.getImg_url();
+                    shownQrUrl = data.getWechat_qr();
                 }
             }
 
@@ -567,78 +611,120 @@
      */
     private void showHeadImage(File file) {
 
-        // Shows the saved picture, then fixes its rotation and uploads it; display and upload both
-        // follow uploadImgType.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (file.exists()) {
-                if (uploadImgType == 1) {
-                    // Memory and disk caches are skipped because the file path is reused for each
-                    // new picture, so a cached copy would show the previous image; avatars are
-                    // cropped to a circle, QR images are shown as is.
-                    Glide.with(this).load(file).apply(new RequestOptions().dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).apply(new RequestOptions().transform(new GlideCircleTransform(this))).into(binding.personalInformationAvatarValue);
-                } else {
-                    Glide.with(this).load(file).apply(new RequestOptions().dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(binding.personalInformationQrCodeValue);
-                }
-            } else {
-                LLog.e(TAG, "no file");
-                // Only the avatar falls back to the default image; a missing QR file leaves the QR
-                // view unchanged.
-                if (uploadImgType == 1) {
-                    binding.personalInformationAvatarValue.setImageResource(R.mipmap.avatar);
-                }
-            }
+        // Shows the saved picture, then fixes its rotation and uploads it. The kind of picture is
+        // read once here and handed to requestSave, so a later change of uploadImgType cannot
+        // alter where this picture is shown or which field it is sent as.
+        final int type = uploadImgType;
+        if (type != 1 && type != 2) {
+            // No picture kind was chosen, so there is no form field to send: nothing is shown or
+            // uploaded.
+            LLog.e(TAG, "in showHeadImage->unknown picture type " + type);
+            LToast.showToast("修改失败");
+            return;
+        }
+        // A missing file or unmounted storage leaves the current picture on screen and uploads
+        // nothing, since the server would only receive an empty or unreadable part.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            LLog.e(TAG, "no SD card");
+            LToast.showToast("修改失败");
+            return;
+        }
+        if (!file.exists()) {
+            LLog.e(TAG, "no file");
+            LToast.showToast("修改失败");
+            return;
+        }
+        if (type == 1) {
+            // Memory and disk caches are skipped because the file path is reused for each
+            // new picture, so a cached copy would show the previous image; avatars are
+            // cropped to a circle, QR images are shown as is.
+            Glide.with(this).load(file).apply(new RequestOptions().dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).apply(new RequestOptions().transform(new GlideCircleTransform(this))).into(binding.personalInformationAvatarValue);
         } else {
-            LLog.e(TAG, "no SD card");
-            if (uploadImgType == 1) {
-                binding.personalInformationAvatarValue.setImageResource(R.mipmap.avatar);
-            }
+            Glide.with(this).load(file).apply(new RequestOptions().dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(binding.personalInformationQrCodeValue);
         }
         //把图片进行旋转（针对某些手机）
         String picPath = PhotoBitmapUtils.amendRotatePhoto(file.getPath(), this);
-        // Runs in every branch, even when the file is missing or storage is unmounted, and uploads
-        // whatever path amendRotatePhoto returns.
-        requestSave(new File(picPath));
-    }
-
-    private void requestSave(File file) {
+        // Uploads whatever path amendRotatePhoto returns.
+        requestSave(new File(picPath), type);
+    }
+
+    private void requestSave(File file, final int type) {
         // The user id goes as a plain-text multipart part next to the image part.
         RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), LoginData.getInstances().getUserId());
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part image = null;
         // The form field name picks what the server updates: "avatar" for type 1, "wechat_qr" for
-        // type 2; any other value leaves the part null.
-        if (uploadImgType == 1) {
+        // type 2; any other type is refused before anything is sent.
+        if (type == 1) {
             image = MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
-        } else if (uploadImgType == 2) {
+        } else if (type == 2) {
             image = MultipartBody.Part.createFormData("wechat_qr", file.getName(), requestFile);
-        }
-        // The server reply decides the toast; a code of 0 also triggers the listener calls below.
+        } else {
+            LLog.e(TAG, "in requestSave->unknown picture type " + type);
+            return;
+        }
+        // Further picture changes are refused until the server has answered this one.
+        isUploading = true;
+        // The server reply decides the toast; a code of 0 also notifies the listeners, reports the
+        // change to the caller and refreshes the profile, any other outcome puts the previous
+        // picture back.
         RequestUtils.upLoadFile(ApiConfig.MODIFY_USER_INFO, userId, image, new BaseObserver(this, false) {
             @Override
             public void onSuccess(String response) {
+                isUploading = false;
                 NetUserInfoSaveBean userInfoSaveBean = GsonUtil.GsonToBean(response, NetUserInfoSaveBean.class);
                 if (userInfoSaveBean.getCode() == 0) {
                     // Both listeners are notified only for avatar uploads, each when it is
                     // registered.
-                    if (uploadImgType == 1 && avatarUploadListener != null) {  //通知名片头像更新
+                    if (type == 1 && avatarUploadListener != null) {  //通知名片头像更新
                         avatarUploadListener.avatarUploadSuccess();
                     }
-                    if (uploadImgType == 1 && avatarUploadListenerHome != null) {
+                    if (type == 1 && avatarUploadListenerHome != null) {
                         avatarUploadListenerHome.avatarUploadSuccessHome(); //通知主页头像更新
                     }
+                    // Same result as a saved text edit, so the opening screen knows the profile
+                    // changed.
+                    Intent intent = new Intent();
+                    intent.putExtra("id", id);
+                    setResult(333, intent);
+                    // Brings the new picture URL into the bound bean and LoginData.
+                    requestUserInfo();
                     // The server's own message is shown for success and for error codes alike.
                     LToast.showToast(userInfoSaveBean.getMessage());
                 } else {
+                    restoreShownImage(type);
                     LToast.showToast(userInfoSaveBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                isUploading = false;
+                restoreShownImage(type);
                 // Network or parse failures show a fixed failure text instead of a server message.
                 LToast.showToast("修改失败");
             }
         });
+    }
+
+    /**
+     * Replaces the local file shown by showHeadImage with the picture the profile still holds,
+     * used when the server refuses the upload or the request fails.
+     */
+    private void restoreShownImage(int type) {
+        if (type == 1) {
+            if (TextUtils.isEmpty(shownAvatarUrl)) {
+                binding.personalInformationAvatarValue.setImageResource(R.mipmap.avatar);
+            } else {
+                ImageHelper.loadRoundImageAvatar(binding.personalInformationAvatarValue, shownAvatarUrl);
+            }
+        } else if (type == 2) {
+            if (TextUtils.isEmpty(shownQrUrl)) {
+                Glide.with(this).clear(binding.personalInformationQrCodeValue);
+            } else {
+                Glide.with(this).load(shownQrUrl).into(binding.personalInformationQrCodeValue);
+            }
+        }
     }
 
 
